The one-button dialog always shows its button in the primary colour, whatever the caller wants, so a screen cannot give a warning or a destructive notice a button that looks the part. Let callers of showSingleCommonDialog choose the button's colour resource. Calls that do not choose one must keep compiling as they are written and must still get the primary colour.

showSingleCommonDialog takes a context, the content, a title, the button text and an optional onConfirm callback. None of these carries a colour. When it fills in the SingleCommonDialogBinder it sets btnColor to R.color.colorPrimary as a fixed value, and the comment above the builder admits that this happens whatever the caller wants. The binder already has a slot for the colour, so the only thing missing is a way for the caller's choice to reach it.

The obvious move is a defaulted btnColor parameter on the existing function, but its position matters. Placed after onConfirm, it stops a trailing lambda from binding to the callback. Placed before onConfirm, it breaks any call that passes the callback as the fifth positional argument. MainActivity uses this function, and I would have to check which form it relies on. I prefer not to depend on that, so the present signature stays exactly as it is and a second function of the same name takes the colour as a required Int between btnText and onConfirm. The old form hands over to it with R.color.colorPrimary, which leaves a single place that builds the dialog.

Because the colour is required in the new form, the two cannot be confused. A call with four arguments, or with a lambda or null in fifth place, matches only the old form, since an Int parameter accepts neither. A call with a colour in fifth place matches only the new one, and the callback there remains last and optional, so a trailing lambda works in both. I mark the parameter with @ColorRes so that lint can object to a raw ARGB value, because what the binder receives today is a resource id. I do not validate the id at runtime; a bad one probably fails when the binder resolves it, which is a programming mistake better left loud.

Take a call with content "Done", title null and btnText "OK". At present the binder gets an empty title and colorPrimary, and under the new lines it gets the same two values by way of the old form. Now suppose the caller wants android.R.color.holo_red_dark on that button. Today there is no argument to put it in, and passing it fifth does not compile because an Int is not a callback. With the new form the binder's btnColor becomes holo_red_dark, while the title, content and callback are assigned just as before. A null context still returns at once in either form, with nothing shown.

The comment about the fixed colour becomes false, so it shrinks to the remark on the null title, and the descriptions of the two forms say which colour applies. A test should pin down that the short form yields colorPrimary, that a chosen colour reaches the button, and that a trailing lambda is still taken as onConfirm in both forms.

@@ -71,11 +71,26 @@
             .show()
     }
 
-    /** One-button dialog; the button runs its callback and then dismisses the dialog. */
+    /** One-button dialog with its button in colorPrimary; see the overload that takes a colour. */
     fun showSingleCommonDialog(context: Context?, content: String, title: String?, btnText: String, onConfirm: (() -> Unit)? = null) {
+        showSingleCommonDialog(context, content, title, btnText, R.color.colorPrimary, onConfirm)
+    }
+
+    /**
+     * One-button dialog with its button in btnColor, a colour resource id; the button runs its
+     * callback and then dismisses the dialog. btnColor has no default, so that calls without a
+     * colour always resolve to the overload above.
+     */
+    fun showSingleCommonDialog(
+        context: Context?,
+        content: String,
+        title: String?,
+        btnText: String,
+        @ColorRes btnColor: Int,
+        onConfirm: (() -> Unit)? = null
+    ) {
         context ?: return
-        // A null title becomes an empty string, and the button colour is always colorPrimary here,
-        // whatever the caller wants.
+        // A null title becomes an empty string.
         CenterDialogBuilder(context)
             .setLayoutRes(R.layout.dialog_common_single_btn)
             .setCancelable(true)
@@ -84,7 +99,7 @@
                 it.title = title ?: ""
                 it.content = content
                 it.btnText = btnText
-                it.btnColor = R.color.colorPrimary
+                it.btnColor = btnColor
                 it.callback = onConfirm
             })
             .show()
